Reading the ad reward lists currently runs on whatever thread triggers it. When a screen starts observing, the query runs on the main thread, and every insert, update or delete also waits for each observed list to be read again. Two writers on different threads can even leave an observer showing older rows than the table holds.

List reads should happen in the background, with the newest rows always arriving last. Writes should still be committed when the call returns. It is acceptable that bursts of writes give fewer list updates, and that a failing read no longer reaches the writer.

The cost sits in `reload()`. It runs `rawQuery`, walks the cursor and builds the whole list on the thread that called it, and only the final hand-over goes through `postValue`. So the delivery is already asynchronous while the expensive part is not. There are two ways in: `onActive`, and the loop at the end of `write()`.

The `onActive` route is the worse one for the user. LiveData calls it on the main thread as soon as the first active observer appears, so a screen that begins to observe the full list pays for a `SELECT *` over the table before it can continue. The query behind `getAllAdRewardsLive` has no limit, so that pause grows with the number of stored records. If it is also the first use of the database, `readableDatabase` opens or creates the file there as well.

The `write()` route charges the writer instead. After `endTransaction` it copies the weak set and calls `reload()` on every list, one after another, so an insert does not return until each observed list has been queried. The repository passes its calls straight to this class without choosing a thread, so whichever thread a caller happens to be on carries all of that work.

There is also an ordering fault. The reloads happen outside the lock and after the transaction, so nothing orders two of them against each other. Say the table is empty and one list is observed. Thread A stores record 1, reads [1] and is paused just before `postValue`. Thread B stores record 2, reads [1, 2] and posts it. Then A resumes and posts [1]. The observer ends on [1] although the table holds two records, and it stays that way until another write or a new activation.

One background thread that runs all list reads solves both problems. Since a read and its `postValue` form one task, the next read cannot start until the previous result has been posted, and results arrive in the order in which the table was read. In the example, B queues or finds a queued read after its commit, that read returns [1, 2], and nothing older can be posted after it. A pool with several threads would take the work off the main thread but would bring the same race back.

I considered holding the lock on `lists` during the reloads. That would order the writers among themselves, but `onActive` would still query on the main thread and could then also wait behind a writer's reads. Moving the writes to the background as well is tempting, but it changes the contract: a caller may reasonably expect the change to be committed, and any failure of the change itself to be thrown, by the time the call returns. So the transaction stays on the calling thread and only the reads move.

With a queue, a burst of writes could pile up identical reads, so each list keeps an atomic flag saying that a read is already waiting. Take three quick deletes with one observed list. At present that is three full queries inside the three calls. With the flag, the first delete queues a read, and the later ones queue another only if the waiting one has already started. That gives between one and three queries, and the last of them sees all three deletes. Observers may therefore miss an intermediate state. `postValue` already allows that, because it keeps only the latest value posted before the main thread runs.

The flag has to be cleared before the query, not after it. If it were cleared afterwards, a write that commits while the cursor is being walked would find the flag still set, queue nothing, and its rows would not be delivered until another write or a new activation. Cleared first, such a write queues a second read. If instead the write finds the flag set, the waiting read has not looked at the table yet and will include the commit.

The present check for observers is `hasActiveObservers()`, which a writer calls from any thread although LiveData changes its count on the main thread. I do not want the queue logic to rest on how visible that count is elsewhere. A volatile `active` field, set in `onActive` and cleared in `onInactive`, gives a clear guarantee. If a writer reads false, its commit came before the activation, and the read queued by `onActive` picks it up. The field is checked again when the queued read starts, so a list whose observer has left in the meantime costs no query.

Failures move along with the work. Today an exception from a list query leaves `write()` after the data has been committed, which tells the writer that something failed when the change in fact succeeded. From now on it is thrown on the query thread as an uncaught exception. I do not catch it there, because swallowing it would leave an observer with old rows and no sign of trouble. The flag is already cleared at that point, so the list itself is not stuck.

The query thread is a named daemon thread, so it shows up clearly in a thread dump and does not keep a plain JVM test process alive. I add no shutdown, since the executor belongs to an instance that is probably meant to live as long as the process. A queued task holds a strong reference to its list, but only until the task has run, so the weak set can still let unused lists go.

The signatures stay as they are. A new list already has a null `value` until its first rows are posted, and that window now includes the wait for the background read, which is worth stating at `getAllAdRewardsLive`. The descriptions at the top and the remark in `write()` about each reload running a query also have to change, or they would mislead the next reader.

A test should pin down three things. Observing a list must not run its query on the main thread. After two threads each insert a record, the last delivered list must contain both. A list with no active observer must stay untouched by a write and receive the current rows once it becomes active. Any existing test that replaces the main-thread executor and expects rows the moment a write returns will have to wait for the delivery instead.

@@ -1,9 +1,10 @@
 /*
  * Stores ad reward records in one SQLite table and hands out LiveData lists, each backed by a
- * query. Every change goes through write(), which runs it in one transaction and then reloads each
- * RecordList still referenced in the weak set lists, so observers see the new rows; a list without
- * active observers skips the query until onActive. The single instance is built lazily from
- * appContext, which must be set before first use.
+ * query. Every change goes through write(), which runs it in one transaction on the caller's thread
+ * and then asks each RecordList still referenced in the weak set lists to reload, so observers see
+ * the new rows. The queries of all lists run one after another on a single background thread; a
+ * list without active observers skips the query until onActive. The single instance is built lazily
+ * from appContext, which must be set before first use.
  */
 package com.calvafen.demo.data.source.local
 
@@ -17,10 +18,13 @@
 import com.calvafen.mvvmlazy.base.appContext
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * The ad reward records in SQLite. The LiveData lists it hands out are read again after each
- * insert, update or delete.
+ * The ad reward records in SQLite. An insert, update or delete runs on the calling thread and is
+ * committed when the call returns. The LiveData lists handed out are read again in the background
+ * after each of them.
  */
 class LocalDataSourceImpl private constructor(context: Context) :
     SQLiteOpenHelper(context, "ad_reward.db", null, 1) {
@@ -30,6 +34,14 @@
      * RecordList and the snapshot in write() lock the set.
      */
     private val lists = Collections.newSetFromMap(WeakHashMap<RecordList, Boolean>())
+
+    /**
+     * Runs the queries of all lists. It must stay a single thread: a read and its postValue then
+     * finish before the next read starts, so older rows are never posted after newer ones.
+     */
+    private val queries = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "ad-reward-queries").apply { isDaemon = true }
+    }
 
     /**
      * AUTOINCREMENT ids grow with each insert, which is what ORDER BY id relies on for stored
@@ -63,6 +75,10 @@
 
     fun deleteAllAdRewards() = write { it.delete(TABLE, null, null) }
 
+    /**
+     * All records, in the order they were stored. The value is null until the list has been observed
+     * and its first background read has been delivered.
+     */
     fun getAllAdRewardsLive(): LiveData<List<AdRewardInfo>> = RecordList("SELECT * FROM $TABLE ORDER BY id", arrayOf())
 
     /** Page [pageNumber] (from 1) of [pageSize] records, in the order they were stored. */
@@ -84,7 +100,8 @@
         } finally {
             db.endTransaction()
         }
-        // Copies the set under the lock, then reloads outside it, since each reload runs a query.
+        // Copies the set under the lock, then queues the reloads outside it. The transaction has
+        // ended by now, so every read that starts from here on sees the change.
         synchronized(lists) { lists.toList() }.forEach { it.reload() }
     }
 
@@ -114,27 +131,57 @@
         getString(getColumnIndexOrThrow("remark"))
     ).also { it.id = getInt(getColumnIndexOrThrow("id")) }
 
+    /**
+     * The rows of one query, read on the query thread and delivered on the main thread. At most one
+     * read per list waits in the queue, however many writes ask for it.
+     */
     private inner class RecordList(private val sql: String, private val args: Array<String>) :
         LiveData<List<AdRewardInfo>>() {
+
+        /** Set on the main thread, read by writers and by the query thread, hence volatile. */
+        @Volatile
+        private var active = false
+
+        /** True from the moment a read is queued until that read starts. */
+        private val queued = AtomicBoolean(false)
 
         init {
             synchronized(lists) { lists.add(this) }
         }
 
         override fun onActive() {
+            active = true
             reload()
         }
 
+        override fun onInactive() {
+            active = false
+        }
+
+        /** Queues a read of the rows; may be called on any thread and does not wait for it. */
         fun reload() {
             // With no active observer the query is skipped; onActive reloads once one arrives.
-            if (!hasActiveObservers()) return
+            if (!active) return
+            // A read that is still waiting will see everything committed so far.
+            if (queued.compareAndSet(false, true)) queries.execute { deliver() }
+        }
+
+        /** Runs on the query thread only. */
+        private fun deliver() {
+            // Cleared before the query, so that a write committed during it queues another read.
+            queued.set(false)
+            // The last observer may have left while this read was waiting.
+            if (!active) return
+            // postValue hands the list over to the main thread.
+            postValue(readRecords())
+        }
+
+        private fun readRecords(): List<AdRewardInfo> =
             readableDatabase.rawQuery(sql, args).use { cursor ->
                 val records = ArrayList<AdRewardInfo>()
                 while (cursor.moveToNext()) records.add(cursor.record())
-                // postValue lets a write on any thread deliver the list on the main thread.
-                postValue(records)
+                records
             }
-        }
     }
 
     companion object {
